When the correction of a negative lot goes wrong, the output does not show what happened. A failed search for available lots looks the same as having no lot, an update that touches no row counts as a successful move, and units that cannot be moved are never mentioned. A split that fails halfway leaves only a stack trace.

Work on a product should stop at the first such failure. The output should name the product, lot, expiry, branch and units still pending, plus any operation to review by hand. Direct callers of getLotesDisponibles must keep getting an empty answer on failure.

The correction loop takes a shortfall in diferencia and tries to move sales lines to another lot. Every decision rests on two answers: which lot can take the units, and whether the update of the line did anything. Today neither answer is trustworthy when something fails, and the method ends without saying how much it really corrected.

The first gap is the lot search. getLotesDisponibles catches any exception, prints the trace and hands back its two-element array, normally with both entries null. That is also what it returns when no lot has enough balance. The loop only looks at lote[0], so a broken query reads as "no lot fits" and the loop goes on to older lines, probably failing the same way on each one.

The second gap is the row count. Each branch stores the result of executeUpdate in cant and prints it, but nothing looks at it. Take a shortfall of 5 and a smaller line of 2 units that disappears between the read and the update. The present lines print a count of 0 and still lower diferencia to 3, as if the line had been moved. With an exact match of 5 units the loop prints 0 and breaks, which looks like a finished correction.

For a count of 0 I want to stop the product, not skip to the next line. The shortfall comes from data that included the vanished line, so once that line is gone the figure itself is suspect: moving older lines to cover it could shift units that no longer need shifting. In the example, the new lines print the 0, raise an exception before diferencia changes, and report 5.0 units pending. A later run can work from fresh figures.

The split is the delicate case, because it has two writes: the new line on the other lot, then the reduction of the old one. With a line of 8 units and a shortfall of 3, a failure after the insert leaves 8 on the old line and 3 on the new one, 11 units where 8 were sold. Today an exception there yields only a stack trace, and a count of 0 yields nothing but the printed count and, for operation types whose mostrar_reportes is 'V', the messages of the totals check. I put a small try around just those two writes, print which line and operation may be half divided and with which lot, and rethrow so the outer catch still ends the work on the product.

I consider making the split a transaction with a rollback. It would be the stronger guarantee, but the connection is passed in by the caller, and changing its commit mode or rolling back could affect work that is not ours. It also depends on whether Gt.insertarDetalleFactura commits or swallows errors by itself, which still has to be checked. Naming the operation to review is honest about the state and does not depend on those answers, so the message says the line may have been left half divided, not that it certainly was.

I read the line and operation ids into locals before the first write. If the connection has broken, asking the result set for them inside the catch could itself throw and hide the real error. The arithmetic of the update, with valorResta and valorExenta, stays as it is.

For the search, adding a checked exception to getLotesDisponibles would break any outside caller that does not already handle it at compile time, and an unchecked one would surprise it at run time. So the query moves into a private buscarLoteDisponible that lets SQLException through, and the public method becomes a thin wrapper that catches, reports branch and product, prints the trace and returns an empty pair. The loop calls the private one in all three branches. With a failing query, a shortfall of 5 now ends at the first search with one error saying 5.0 units remain, where before it went on as though no lot were suitable.

One detail of the wrapper differs slightly, and for the better. If reading the expiry failed after the lot was already stored, the old array could come back half filled. Now any failure gives two nulls. The finally block with its closes remains around the query, so removing the inner catch does not leak the statement or the result set.

Once failures are separated, the ordinary unsuccessful ending needs a voice too. When the rows run out with diferencia above zero, the loop simply finishes. I add a line after it giving branch, product, lot, expiry and the remaining units. For that to be right, the split and the exact match must set diferencia to zero before their break, since neither does so today. In the split I do it directly after the two writes, so a later error while checking the totals is not reported as units still pending.

The outer catch gains the same context plus the exception message, and keeps the stack trace. It still does not rethrow, so corregirProducto goes on returning normally to whoever calls it. Error texts go to System.err, next to where printStackTrace writes, while the leftover notice goes to System.out like the other progress messages. The header comment names the method the loop asks for a lot, so it has to follow the new name.

A test should pin the distinctions. With a shortfall of 5 and one movable line of 2, a normal run should move the line and report 3.0 pending; with the update returning 0 it should report 5.0 and touch no older line. A failing search should end the product after one attempt, while a direct call to getLotesDisponibles still returns two nulls. For the split of 8 with a shortfall of 3, a failing update should name the operation and the lot, and a successful one should leave no pending notice.

@@ -3,7 +3,7 @@
  * that still have stock. getLotesEnNegativo finds each product, lot and expiry group where signed
  * received minus sold units is negative, and passes the shortfall to corregirProducto.
  * corregirProducto walks that lot's active sales lines, newest first, and for each one asks
- * getLotesDisponibles for the earliest-expiring lot with enough balance. A line is either
+ * buscarLoteDisponible for the earliest-expiring lot with enough balance. A line is either
  * relabelled whole to that lot or split, so that only the shortfall moves.
  */
 package Tools;
@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class CorrecionLotesNegativos {
@@ -127,7 +128,7 @@
 					// The other lot must be able to hold the whole diferencia, not the whole line.
 					// If no lot qualifies, the line falls through to the next checks, which do not
 					// match it, and the loop moves on to an older line.
-					lote = getLotesDisponibles(conn, idSucursal, idProducto, diferencia);
+					lote = buscarLoteDisponible(conn, idSucursal, idProducto, diferencia);
 					if (lote[0] != null) {
 						System.out.println("Transaccion Elegida: " + rs.getString("id_transaccion"));
 						// valorResta is the gravada amount to move: price times diferencia, less
@@ -177,17 +178,29 @@
 						beanDetalle.setValPrecioAdvaloren(rs.getDouble("PRECIO_ADVALOREM"));
 						beanDetalle.setVendedor("admin");
 						beanDetalle.setIdPromocion(rs.getString("id_promocion"));
-						Gt.insertarDetalleFactura(conn, beanDetalle);
-						// The original row loses the same diferencia, valorResta and valorExenta
-						// that the new line carries. Example: a line of 8 units split with
-						// diferencia 3 leaves 5 here and 3 on the new line, so together they still
-						// hold 8.
-						sql = "update far_operaciones_detalle set unidades_vendidas = unidades_vendidas - "
-								+ diferencia + ",gravada = gravada - " + valorResta + ",exenta = exenta - "
-								+ valorExenta + " where id_transaccion = "
-								+ rs.getString("id_transaccion");
-						int cant = stmtUpdate.executeUpdate(sql);
-						System.out.println("Cantidad de Registros: " + cant);
+						// A failure between the two writes can leave the moved units on both lines,
+						// so the operation to review is named before the outer catch ends the work.
+						String idTransaccion = rs.getString("id_transaccion");
+						String idOperacion = rs.getString("id_operacion");
+						try {
+							Gt.insertarDetalleFactura(conn, beanDetalle);
+							// The original row loses the same diferencia, valorResta and valorExenta
+							// that the new line carries. Example: a line of 8 units split with
+							// diferencia 3 leaves 5 here and 3 on the new line, so together they
+							// still hold 8.
+							sql = "update far_operaciones_detalle set unidades_vendidas = unidades_vendidas - "
+									+ diferencia + ",gravada = gravada - " + valorResta + ",exenta = exenta - "
+									+ valorExenta + " where id_transaccion = " + idTransaccion;
+							int cant = stmtUpdate.executeUpdate(sql);
+							System.out.println("Cantidad de Registros: " + cant);
+							verificarActualizacion(cant, idTransaccion);
+						} catch (Exception e) {
+							System.err.println("La linea " + idTransaccion + " de la operacion " + idOperacion
+									+ " pudo quedar dividida a medias con el lote " + lote[0]
+									+ ". Debe de revisar la operacion.");
+							throw e;
+						}
+						diferencia = 0.0;
 
 						// Only for operation types whose mostrar_reportes is 'V' are the
 						// operation's totals checked through Gt.validarSumatoriasDocumentoVenta. A
@@ -211,12 +224,14 @@
 				// A line that sold exactly the shortfall moves whole to a lot that can take those
 				// units. This clears the shortfall, so the loop ends.
 				if (rs.getDouble("unidades_vendidas") == diferencia) {
-					lote = getLotesDisponibles(conn, idSucursal, idProducto, diferencia);
+					lote = buscarLoteDisponible(conn, idSucursal, idProducto, diferencia);
 					if (lote[0] != null) {
 						sql = "update far_operaciones_detalle set lote = '" + lote[0] + "',fecha_vencimiento = '"
 								+ lote[1] + "' where id_transaccion = " + rs.getString("id_transaccion");
 						int cant = stmtUpdate.executeUpdate(sql);
 						System.out.println("Cantidad de Registros: " + cant);
+						verificarActualizacion(cant, rs.getString("id_transaccion"));
+						diferencia = 0.0;
 						break;
 					}
 				}
@@ -226,18 +241,28 @@
 				// for older lines. If no lot fits, the line stays as it is and diferencia does not
 				// change.
 				if (rs.getDouble("unidades_vendidas") < diferencia) {
-					lote = getLotesDisponibles(conn, idSucursal, idProducto, rs.getDouble("unidades_vendidas"));
+					lote = buscarLoteDisponible(conn, idSucursal, idProducto, rs.getDouble("unidades_vendidas"));
 					if (lote[0] != null) {
 						sql = "update far_operaciones_detalle set lote = '" + lote[0] + "',fecha_vencimiento = '"
 								+ lote[1] + "' where id_transaccion = " + rs.getString("id_transaccion");
 						int cant = stmtUpdate.executeUpdate(sql);
 						System.out.println("Cantidad de Registros: " + cant);
+						verificarActualizacion(cant, rs.getString("id_transaccion"));
 						diferencia = diferencia - rs.getDouble("unidades_vendidas");
 					}
 
 				}
 			}
+			// The rows ran out before the shortfall was covered.
+			if (diferencia > 0) {
+				System.out.println("Sucursal " + idSucursal + ", producto " + idProducto + ", lote " + Lote
+						+ ", vencimiento " + fechaV + ": quedan " + diferencia
+						+ " unidades sin corregir. No hay mas lineas de venta que puedan moverse a otro lote.");
+			}
 		} catch (Exception e) {
+			System.err.println("Error al corregir sucursal " + idSucursal + ", producto " + idProducto + ", lote "
+					+ Lote + ", vencimiento " + fechaV + ". Quedan " + diferencia + " unidades sin corregir: "
+					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -272,6 +297,32 @@
 	 * balances 2 and 6 in expiry order with diferencia 4 pick the second lot.
 	 */
 	public String[] getLotesDisponibles(Connection conn, String idSucursal, String idProducto, Double diferencia) {
+		try {
+			return buscarLoteDisponible(conn, idSucursal, idProducto, diferencia);
+		} catch (Exception e) {
+			System.err.println("Error al buscar lotes disponibles en sucursal " + idSucursal + ", producto "
+					+ idProducto + ": " + e.getMessage());
+			e.printStackTrace();
+			return new String[2];
+		}
+	}
+
+	/**
+	 * Fails when the sales line was not found by its update. The shortfall was computed with that
+	 * line, so it may no longer hold and the product should not be corrected any further.
+	 */
+	private void verificarActualizacion(int cant, String idTransaccion) throws SQLException {
+		if (cant == 0) {
+			throw new SQLException("La linea " + idTransaccion + " no se encontro al actualizarla.");
+		}
+	}
+
+	/**
+	 * Runs the search of getLotesDisponibles but lets a failed query through, so that {null, null}
+	 * only means that no lot qualifies.
+	 */
+	private String[] buscarLoteDisponible(Connection conn, String idSucursal, String idProducto, Double diferencia)
+			throws SQLException {
 		String sql = "SELECT opdet.id_transaccion, opdet.id_producto, "
 				+ "       sum(opdet.unidades_vendidas * if(top.suma='Si',1,-1)) as uv, "
 				+ "       sum(opdet.UNIDADES_RECIBIDAS * if(top.suma='Si',1,-1)) as ur, "
@@ -295,8 +346,6 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (stmt != null) {
